The Me tab tests cover only the confirming path of sign-out: they open the confirmation dialog, press the positive button and check that the user is cleared. Nothing checks what happens when the user changes their mind. If pressing the negative button also signed the user out or jumped to the login screen, no test would fail. I want a case showing that cancelling the dialog closes it, keeps the saved user, starts no other screen and leaves the tab showing the user's details. Opening the dialog again afterwards should still work.

The existing test `showsUserAndLoanOpensAboutUsAndSignsOut` opens the sign-out dialog in three steps: click `R.id.logout_btn`, cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`, then assert `isShowing()`. It checks that showing the dialog alone keeps `UserManager.getInstance().getUser()` non-null, presses `DialogAction.POSITIVE`, and then checks for the `/app/logout` request, the cleared user and the started `LoginActivity`. That covers one of the dialog's two exits. The negative exit is the one a user relies on to back out, and no test covers it.

A new test needs those same three steps to reach the dialog. Copying them would leave two places to fix if the dialog changes. I will move them into a small helper next to `click`. It taps the logout button, checks the latest dialog is showing and returns it as a `MaterialDialog`. The existing test calls it in place of the three steps. Its checks stay the same, because the helper still asserts `isShowing()` before returning.

The new test opens the tab with `openMe("13512345678")`, gets the dialog through the helper and presses `DialogAction.NEGATIVE`. Like `click`, it then calls `ApiRule.waitFor(() -> true)` so that any posted work runs before the assertions. After that it expects four things. The dialog is no longer showing. The saved user is still there. `shadowOf(main).getNextStartedActivity()` is null, so neither the login screen nor any other screen was started. `user_nickname` still reads "Li Lei", so the tab was not reset. Today the positive path ends with the user null and the next started activity being `LoginActivity`. For the negative path the expected result is the opposite: user present and no started activity. That opposite is the difference this test pins down.

I considered also asserting that no `/app/logout` request is made. The only way this file reads requests is `api.take()`, which the existing test calls in a loop until it finds the logout path. That suggests it waits for the next request rather than returning nothing when the queue is empty. Calling it here could hang or fail for the wrong reason. The check that the user is still saved already shows that the logout path did not run, because that path ends by clearing the user.

The new test does not stub `/app/borrower/info`. The FAQ and pay-plan test also calls `openMe` without `api.ok`, so the fragment can clearly be built with no answer from that endpoint. The nickname comes from the saved `LXUser`, not from the loan data, so the nickname check does not depend on the network. I also do not open the about page in this test. That keeps the started-activity queue empty, so the null check means "nothing was launched" and not "something earlier was already consumed".

The test finishes by calling the helper again, which shows the dialog can be reopened after being cancelled and still reports as showing. I will not assert whether it is a new instance or the same one reused. Either would be correct behaviour, and a test should not tie itself to that choice.

The only new import is `assertFalse`, for the closed-dialog check. It goes next to the other static JUnit assertions. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `assertNull` and `assertNotNull` are already imported and used in the same way elsewhere in the file.

The `// Showing the dialog alone keeps the user signed in.` comment in the existing test stays true, because the helper only opens the dialog and checks that it is visible. Nothing the existing tests assert is loosened. The positive path keeps every check it had, and the negative path gains checks of its own.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,14 @@
         ApiRule.waitFor(() -> true);
     }
 
+    /** Taps sign out and returns the confirmation dialog it shows, checking that it is open. */
+    private MaterialDialog askToSignOut(MineFragment me) throws Exception {
+        click(me, R.id.logout_btn);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void showsUserAndLoanOpensAboutUsAndSignsOut() throws Exception {
         api.ok("/app/borrower/info", "{\"sex\":\"Boy\",\"principalAmount\":80000,\"repayStatus\":\"ok\",\"faq\":\"http://h/faq\"}");
@@ -106,9 +115,7 @@
         // The about page URL ends with a version query.
         assertTrue(about.getStringExtra("key_url").endsWith("?version=v1.0.0"));
 
-        click(me, R.id.logout_btn);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        MaterialDialog ask = askToSignOut(me);
         // Showing the dialog alone keeps the user signed in. Only the positive button signs out.
         assertNotNull(UserManager.getInstance().getUser());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -120,6 +127,24 @@
         // After logout, the saved user is cleared and the login screen is started.
         assertNull(UserManager.getInstance().getUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserOnTheMeTab() throws Exception {
+        MineFragment me = openMe("13512345678");
+        MaterialDialog ask = askToSignOut(me);
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        ApiRule.waitFor(() -> true);
+        // The negative button only closes the dialog: the user stays signed in, no screen is
+        // started and the tab keeps showing the user's details.
+        assertFalse(ask.isShowing());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Li Lei", text(me, R.id.user_nickname));
+
+        // Sign out can still be asked for again after cancelling.
+        askToSignOut(me);
+        assertNotNull(UserManager.getInstance().getUser());
     }
 
     @Test
